The three list queries in the timing-lock repository each carry their own full copy of the code that turns DAO rows into a list for the caller. The same eight bean fields are spelled out three times, so a new or reordered field has to be handled in three places, and missing one would make that query return records that differ from the others. Please rework this so that the rule for copying rows is stated once and all three queries follow it. Callers should notice nothing: same methods, same modifiable lists, same contents and order, and an empty list when the DAO gives null.

The repository has three methods that return lists: queryData, queryAllOnData and queryPartData. Each asks the DAO for rows, holds the result as a nullable List, creates an empty ArrayList, and, if the result is not null, walks it and adds a freshly built TimingLockBean per row. Apart from the DAO call on the first line, the three bodies are the same code. The comment in queryAllOnData even says so: "Same copying as queryData".

The trouble is what that repetition does to the bean's field list. The constructor call names eight values in order: id, lockName, startTime, lockTime, repeatDate, lockSwitch, countdownTime and createTime. They are passed by position, and that list exists three times. Whoever adds a ninth property to the bean has to find and extend all three calls. If the new constructor parameter has no default, the compiler points at each one. If it has a default, nothing complains, and a query that was overlooked quietly returns the default instead of the stored value.

Position makes a second kind of slip possible. startTime and lockTime sit next to each other and are probably both Long, so swapping them in one of the three calls would likely still compile. One query would then hand back records whose start and duration are exchanged while the other two stay right. A fault that shows through only one query is hard to trace, because the same stored lock looks fine elsewhere. With a single constructor call, a mistake of this sort affects every query alike and is caught by checking any one of them.

So I want one private function, copyRows, that takes the nullable list from the DAO and returns the ArrayList. It holds the null check, the loop and the field-by-field construction. Each query then comes down to a single return that passes its own DAO result to it. What remains in each method is what really distinguishes it: which rows are asked for, and for queryPartData, the two bounds that go to the DAO unchanged.

I considered dropping the copying altogether and wrapping the DAO's list in a new ArrayList. It would be shorter still, but the returned list would then share its bean objects with the DAO's list, and the present code states that it does not. Room probably builds new objects for each query, which would make the copying redundant in practice, but that depends on the DAO, and this rewrite is not the moment to weaken a promise written down in the comments. Keeping the copy costs nothing once it is stated once.

Another tempting route is to call a copy method on the bean. That works only if TimingLockBean is a data class, which I would have to check first, and it carries only what the primary constructor declares. The explicit constructor call is already known to compile with these eight arguments, so I keep it exactly as it stands, same order and same properties. I also keep the plain loop instead of a chain of collection calls, since the result has to be an ArrayList and the loop says so directly.

Take a DAO result with two rows, ids 4 and 9 in that order. Today queryData creates an empty list, adds a new bean for 4, then one for 9, and returns a list of size two. Under the new code the same result goes into copyRows, which runs the same steps and returns the same two records in the same order, again as new objects. If the DAO returns null, the present code skips the loop and returns the empty ArrayList; copyRows does the same, because its parameter is nullable and its loop sits behind the same check.

The signatures of the three queries stay as they are, with ArrayList<TimingLockBean> as the declared return type. TimingLockViewModel forwards all three through expression functions with inferred types, so its own return types depend on these; widening to List here would leak into whatever consumes them. I therefore give the helper the ArrayList return type too. It is private, because no caller outside has a reason to copy rows by itself.

The comments need to move with the code. The explanation of the null case and of the returned list being modifiable belongs to the helper, and so does the remark that no bean objects are shared with the DAO's list. The note in queryAllOnData about copying like queryData has no purpose once the method visibly goes through the same function. The remark in queryPartData about inclusive bounds is still true and stays. The header comment should name copyRows as the place where the rebuilding happens, while its statements about lookups passing straight through and about threads still hold.

I deliberately leave the single-record lookups alone. According to the header they pass straight through, so they return whatever object the DAO gives them. Sending them through the same copying would change which object a caller receives, for no need that the code shows. The shared function therefore covers lists only, and its parameter type makes that plain.

Threading does not change either. Each DAO call is still made inside the public method, on the caller's thread, and is evaluated before copyRows starts. An exception thrown by the DAO leaves the query method just as it does today, since neither the old bodies nor the new ones catch anything. The only difference in a stack trace is an extra frame if something fails during copying.

A test with a fake DAO can pin this down. For each of the three queries it should return two rows in which all eight fields have distinct values, then check that every field arrives in its own property, that the order holds and that the beans are not the same instances as the DAO's. A second case should have the fake return null, if its declared type allows that, and expect an empty list to which an item can be added. For queryPartData it is also worth checking that startTime and endTime reach the DAO in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps TimingLockDao for timing-lock records. The three query methods read rows from the DAO and
- * rebuild each one as a new TimingLockBean in a fresh ArrayList. Insert, update, delete and
- * lookups pass straight through. No method switches threads, so each DAO call runs on whichever
- * thread calls the repository.
+ * return them through copyRows, which rebuilds each one as a new TimingLockBean in a fresh
+ * ArrayList. Insert, update, delete and lookups pass straight through. No method switches threads,
+ * so each DAO call runs on whichever thread calls the repository.
  */
 package com.dradevia.lockscreen.bean
 
@@ -15,72 +15,16 @@
     }
 
     fun queryData(): ArrayList<TimingLockBean> {
-        // A null result from the DAO is treated as empty, so callers always get a list, possibly
-        // empty, that they can modify.
-        val data: List<TimingLockBean>? = timingLockDao.queryAllData()
-        val arrayList: ArrayList<TimingLockBean> = ArrayList<TimingLockBean>()
-        if (data != null) {
-            for (timingLockBean in data) {
-                // Each row is rebuilt field by field into a new bean, so the returned list shares
-                // no bean objects with the DAO's list.
-                arrayList.add(
-                    TimingLockBean(
-                        timingLockBean.id,
-                        timingLockBean.lockName,
-                        timingLockBean.startTime,
-                        timingLockBean.lockTime,
-                        timingLockBean.repeatDate,
-                        timingLockBean.lockSwitch,
-                        timingLockBean.countdownTime,
-                        timingLockBean.createTime
-                    ))
-            }
-        }
-        return arrayList
+        return copyRows(timingLockDao.queryAllData())
     }
 
     fun queryAllOnData(): ArrayList<TimingLockBean> {
-        // Same copying as queryData, over the rows that the DAO's queryAllOnData returns.
-        val data: List<TimingLockBean>? = timingLockDao.queryAllOnData()
-        val arrayList: ArrayList<TimingLockBean> = ArrayList<TimingLockBean>()
-        if (data != null) {
-            for (timingLockBean in data) {
-                arrayList.add(
-                    TimingLockBean(
-                        timingLockBean.id,
-                        timingLockBean.lockName,
-                        timingLockBean.startTime,
-                        timingLockBean.lockTime,
-                        timingLockBean.repeatDate,
-                        timingLockBean.lockSwitch,
-                        timingLockBean.countdownTime,
-                        timingLockBean.createTime
-                    ))
-            }
-        }
-        return arrayList
+        return copyRows(timingLockDao.queryAllOnData())
     }
     fun queryPartData(startTime: Long, endTime: Long): ArrayList<TimingLockBean> {
         // startTime and endTime go to the DAO unchanged, so whether the range bounds are inclusive
         // is decided by its query.
-        val data: List<TimingLockBean>? = timingLockDao.queryPartData(startTime, endTime)
-        val arrayList: ArrayList<TimingLockBean> = ArrayList<TimingLockBean>()
-        if (data != null) {
-            for (timingLockBean in data) {
-                arrayList.add(
-                    TimingLockBean(
-                        timingLockBean.id,
-                        timingLockBean.lockName,
-                        timingLockBean.startTime,
-                        timingLockBean.lockTime,
-                        timingLockBean.repeatDate,
-                        timingLockBean.lockSwitch,
-                        timingLockBean.countdownTime,
-                        timingLockBean.createTime
-                    ))
-            }
-        }
-        return arrayList
+        return copyRows(timingLockDao.queryPartData(startTime, endTime))
     }
 
     fun deleteItem(item: TimingLockBean)
@@ -110,4 +54,28 @@
     {
         return timingLockDao.deleteAll()
     }
+
+    private fun copyRows(data: List<TimingLockBean>?): ArrayList<TimingLockBean> {
+        // A null result from the DAO is treated as empty, so callers always get a list, possibly
+        // empty, that they can modify.
+        val arrayList: ArrayList<TimingLockBean> = ArrayList<TimingLockBean>()
+        if (data != null) {
+            for (timingLockBean in data) {
+                // Each row is rebuilt field by field into a new bean, so the returned list shares
+                // no bean objects with the DAO's list.
+                arrayList.add(
+                    TimingLockBean(
+                        timingLockBean.id,
+                        timingLockBean.lockName,
+                        timingLockBean.startTime,
+                        timingLockBean.lockTime,
+                        timingLockBean.repeatDate,
+                        timingLockBean.lockSwitch,
+                        timingLockBean.countdownTime,
+                        timingLockBean.createTime
+                    ))
+            }
+        }
+        return arrayList
+    }
 }
